A chapter's text can only be reached as a raw byte array or as the whole string. Page positions are byte offsets, but nothing here tells a caller where a character begins. A page break can therefore land inside a multi-byte Chinese character. There is also no way to turn a byte position into a character position, or back, which bookmarks and progress need. The byte conversion also depends on the platform default charset. Chapters should encode as UTF-8 explicitly and offer character-safe byte positions, text slices and offset conversion, while existing byte lengths and contents stay the same.

Today the class turns `content` into `contentByte` with a bare `content.getBytes()` in both constructors. It then hands out the raw array through `getContentByte()` and its size through `getLength()`. The header comment and the field comment both stress that these are byte counts, not character counts, and that the default charset is UTF-8 on Android. That makes "第一章" 9 bytes long while its string length is 3.

The paging code works in that byte space. It compares a `startPos` against `artice.getLength()` and copies bytes one at a time out of `artice.getContentByte()[startPos + i]`. Every position it keeps is therefore a byte offset. Nothing in this class helps it keep those offsets on character boundaries. A page that ends after a fixed number of bytes will probably sometimes stop in the middle of a three-byte character, and decoding such a slice gives a replacement character at the edge. The class is the one place that owns both the string and its bytes, so it is the natural home for the knowledge of where characters start.

The second gap is conversion. A reading position saved as a byte offset cannot be shown as "character n of the chapter" without decoding from the start. A character offset from elsewhere, such as a search hit in `getContent()`, cannot be turned into the byte offset the pager uses. Each caller would have to redo that work against the same two representations, and that belongs here.

The third weakness is quieter. Every byte position the rest of the reader stores rests on the encoding, yet the encoding is whatever `getBytes()` picks. On Android that is UTF-8, as the field comment says, but the comment is the only thing that pins it. I want a single charset constant for the class, `Charset.forName("UTF-8")`. That call is available on every Android level the project can target, unlike `StandardCharsets`. Both constructors encode with it, and every decode in the class uses the same constant, so encoding and decoding can never disagree. On Android the resulting bytes are identical to today's, so `getLength()` and `getContentByte()` give callers exactly what they get now. Stored pages and positions keep their meaning.

I considered making the constructors store only the string and compute bytes lazily, or dropping the byte array in favour of character offsets everywhere. Both would change what `getContentByte()` returns or when, and the pager indexes that array directly. So the array stays, built once in the constructor as now, and the new behaviour sits beside it. I also leave the two constructors as they are, apart from the charset. The second still leaves `pathId` null, and both still require a non-null `content`, as the existing comment says.

The core of the feature is `alignToCharStart(int)`. In UTF-8 every byte of the form 10xxxxxx is a continuation byte and every other byte starts a character. The method walks a position back while `(contentByte[pos] & 0xC0) == 0x80`. Positions at or below 0 become 0, and positions at or beyond the array length become the length, since the end of the content is always a boundary. For "第一章", position 4 falls on the middle byte of "一", which occupies bytes 3 to 5, so it aligns to 3. Position 6 is already the start of "章" and stays 6. Position 9 equals the length and stays 9. The loop can never step past 0, because its condition requires `bytePos > 0`.

On top of that comes `getText(int start, int end)`. It aligns both bounds and decodes the bytes between them with the class charset. It returns an empty string when the aligned end is not after the aligned start. Aligning the end backwards means a slice never includes part of a character. A page that would have ended mid-character simply ends before it. For "第一章", `getText(0, 4)` returns "第", where decoding the raw four bytes today would give "第" followed by a broken character. `getText(0, 9)` returns the whole chapter, and `getText(5, 4)` returns "".

For conversion I add `charOffsetOf(int bytePos)` and `byteOffsetOf(int charIndex)`. The first aligns the byte position and decodes the prefix before it, so its string length is the character count; for "第一章", byte 6 gives 2 and byte 4 gives 1. The second clamps the character index to the string, encodes the prefix with the same charset and returns its byte length; character 2 gives 6. For a mixed string like "a第", which is four bytes, character 1 gives byte 1 and byte 3 gives character 1. The two directions agree on every boundary.

Surrogate pairs need care in `byteOffsetOf`. A `substring` that ends between a high and a low surrogate would encode the lone high surrogate as a one-byte replacement, not as part of a four-byte character. That would yield an offset that is not a boundary in `contentByte`. When the index points at a low surrogate that follows a high one, I step it back by one, so the offset lands at the start of the whole character. `charOffsetOf` needs no such handling, because it only decodes whole characters. A supplementary character counts as two in the string length, as `String.length()` does elsewhere.

Other edge cases follow from the clamping. An empty chapter has a zero-length array, so alignment returns 0, `getText` returns "" and both conversions return 0. Negative inputs and inputs past the end are accepted and clamped rather than thrown on. That suits a pager that computes positions arithmetically and may overshoot at the last page. None of the new methods touches `pages`, the neighbour ids or the first/last flags.

The comments must follow. The header comment says the text is converted to bytes, and it should now say that this is UTF-8 and that the class can align and convert positions. The field comment about `getBytes()` in the default charset becomes false and needs rewriting to name the explicit charset. I also document `getLength()` so its byte-count meaning is stated where it is declared, not only in the header. The only new import is `java.nio.charset.Charset`.

A test should pin down that `getLength()` of "第一章" is still 9 and that `getContentByte()` equals its UTF-8 encoding. It should check that `alignToCharStart` maps 4 to 3, keeps 6 and 9, and clamps -1 to 0 and 20 to 9. It should check that `getText(0, 4)` is "第", `getText(3, 9)` is "一章" and a reversed range is empty. It should show that `charOffsetOf(byteOffsetOf(i))` returns i for every character index of a mixed ASCII and Chinese string. A string holding an emoji should also map both halves of the pair to the same byte offset.

@@ -1,16 +1,23 @@
 /*
  * Holds one chapter's text for the reader together with its pages, neighbor ids and first/last
- * flags. The text is converted to bytes once in the constructor, and getLength reports that byte
- * count rather than the character count.
+ * flags. The text is converted to UTF-8 bytes once in the constructor, and getLength reports that
+ * byte count rather than the character count. Byte positions can be aligned to character starts,
+ * sliced into text and converted to and from character offsets.
  */
 package com.pellebex.ewhale.reader.bean;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PageArtice {
+
+    /**
+     * Charset used to turn content into contentByte; every byte position in this class counts in it.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * 书籍id
@@ -38,8 +45,8 @@
     private String content;
 
     /**
-     * Filled with getBytes() in the default charset, UTF-8 on Android, so each Chinese character
-     * takes 3 bytes and getLength for "第一章" is 9.
+     * Filled with getBytes(CHARSET), which is UTF-8, so each Chinese character takes 3 bytes and
+     * getLength for "第一章" is 9.
      */
     private byte[] contentByte;
 
@@ -83,7 +90,7 @@
         this.chapterName = chapterName;
         this.content = content;
 
-        contentByte = content.getBytes();
+        contentByte = content.getBytes(CHARSET);
     }
 
     public PageArtice(String tid, String chapterId, String chapterName, String content) {
@@ -92,7 +99,7 @@
         this.chapterName = chapterName;
         this.content = content;
 
-        contentByte = content.getBytes();
+        contentByte = content.getBytes(CHARSET);
     }
 
     public String getChapterName() {
@@ -107,8 +114,68 @@
         return contentByte;
     }
 
+    /**
+     * Number of UTF-8 bytes in the content, not content.length().
+     */
     public int getLength() {
         return contentByte.length;
+    }
+
+    /**
+     * Moves a byte position back to the first byte of the character it falls in, so that a page
+     * never starts or ends in the middle of a multi-byte character. Positions outside the content
+     * are clamped to 0 and getLength().
+     */
+    public int alignToCharStart(int bytePos) {
+        if (bytePos <= 0) {
+            return 0;
+        }
+        if (bytePos >= contentByte.length) {
+            return contentByte.length;
+        }
+        while (bytePos > 0 && (contentByte[bytePos] & 0xC0) == 0x80) {
+            bytePos--;
+        }
+        return bytePos;
+    }
+
+    /**
+     * Decodes the bytes from start (inclusive) to end (exclusive) into text. Both bounds are first
+     * aligned with alignToCharStart, so the result never holds a broken character.
+     */
+    public String getText(int start, int end) {
+        int from = alignToCharStart(start);
+        int to = alignToCharStart(end);
+        if (to <= from) {
+            return "";
+        }
+        return new String(contentByte, from, to - from, CHARSET);
+    }
+
+    /**
+     * Converts a character offset in content into the byte offset where that character starts.
+     * An offset inside a surrogate pair maps to the start of the pair.
+     */
+    public int byteOffsetOf(int charIndex) {
+        if (charIndex <= 0) {
+            return 0;
+        }
+        if (charIndex >= content.length()) {
+            return contentByte.length;
+        }
+        if (Character.isLowSurrogate(content.charAt(charIndex))
+                && Character.isHighSurrogate(content.charAt(charIndex - 1))) {
+            charIndex--;
+        }
+        return content.substring(0, charIndex).getBytes(CHARSET).length;
+    }
+
+    /**
+     * Converts a byte offset into the number of characters of content that lie before it.
+     */
+    public int charOffsetOf(int bytePos) {
+        int end = alignToCharStart(bytePos);
+        return new String(contentByte, 0, end, CHARSET).length();
     }
 
     /**
